The battery-status notification gate only sets a floor. A notification goes out once more than ShortestChargingHour hours have passed since the last unplug, and after that it stays eligible forever. A candidate found days after the last disconnect is reported as if the battery event had just happened. That is stale, and it cannot be tuned from config.

We want an optional ceiling, read from the same BatteryStatusChanged config block as LongestChargingHour, so the notification is only sent inside a window after a disconnect. It should default to "no ceiling" so current behaviour stays the same. A missing disconnect time should still pass.

Today onFinished reads ShortestChargingHour through ConfigReader.getInt with a default of 1 and a full five-element key path. It reads the last disconnect time from the battery placement preferences, with 0 when it is absent. It opens the gate when now minus that time minus the hours in milliseconds is strictly greater than zero. Nothing bounds the other side. Once the floor is crossed, every later pass is eligible, no matter how long ago the unplug was. For a notice about a change in battery status, a candidate sent a day or a week after the disconnect no longer describes anything the user just did. The floor alone cannot express "only shortly after".

I want a window instead of a floor. The ceiling comes from config next to the existing key, as LongestChargingHour. Its default is 0, and 0 or below means there is no ceiling. That keeps every existing configuration behaving exactly as now, and no server-side config has to change for the release. The key sits in the same BatteryStatusChanged block, so I pull the shared prefix of the path into a constant. A small readHours helper appends the leaf key and calls ConfigReader.getInt with the array, the same way the file already calls it. That saves writing out two nearly identical five-element arrays. I also name the hour length as a long constant, so both bounds multiply in long arithmetic.

I move the comparison itself into a static isInsideWindow(now, disconnectedTime, shortestHours, longestHours) that takes the clock as a parameter. onFinished passes System.currentTimeMillis(). A test can pass fixed values, without faking the preferences or the config and without touching the placement queue.

The lower bound keeps its exact semantics: elapsed minus shortest hours in milliseconds must be strictly greater than zero. An elapsed time of exactly one hour with the default still fails, as before. For the upper bound I choose inclusive. An elapsed time equal to the ceiling still passes, and only exceeding it closes the window. That reads naturally as "at most N hours", and it gives no overlap trouble, since the floor is exclusive.

The missing disconnect time needs care. It reads as 0, and the existing comment says the gate then passes. Under a plain ceiling check, elapsed would be the whole epoch time and any positive ceiling shorter than that would block it. That quietly changes what happens on a fresh install, where no unplug has been recorded yet. So 0 short-circuits to true before either bound is checked. With the default ceiling this matches today for any real clock, and with a ceiling set it keeps the documented behaviour. If the clock moves backwards so that elapsed is negative, the floor rejects it just as it does now.

I considered rejecting a ceiling that is not above the floor. Such a window is simply empty, though, and the check already yields false in that case. An empty window is an honest reading of a misconfiguration, and the code does not need a separate path for it. I also keep the check before the weights are loaded and the queue is queried, so a closed window still costs no query.

Some examples. Take a disconnect five hours ago with the defaults, floor 1 and ceiling 0. Today elapsed minus 3,600,000 ms is positive and the gate opens, and under the new code the ceiling is off, so it opens too. Set LongestChargingHour to 3 and the same five hours gives 18,000,000 ms against a ceiling of 10,800,000 ms, so the gate now stays closed where it used to open. A disconnect 30 minutes ago fails the floor both before and after. A stored time of 0 passes under both, even with a ceiling of 3.

The header comment and the inline comment above the gate both describe the old floor-only rule, so I rewrite them to state the window, the defaults and the skip for a missing time. A test should pin down several cases: exactly the floor failing and one millisecond more passing, exactly the ceiling passing and one millisecond more failing, a ceiling of 0 behaving as unbounded, and 0 as the disconnect time passing with a ceiling set. The two onContentValid paths and the rest of the query stay untouched.

@@ -1,15 +1,20 @@
 /*
- * Decides whether a "BatteryStatusChanged" notification is sent. onFinished first requires that at
- * least ShortestChargingHour hours (default 1) have passed since the last disconnect time stored
- * under battery placement control. It then loads the priority weights, queries the placement's
- * queue and walks the results. The first candidate reporting valid is sent as an
- * ExternalNotificationInfo named after it and marked with markShown.
+ * Decides whether a "BatteryStatusChanged" notification is sent. onFinished first requires that the
+ * time since the last disconnect stored under battery placement control falls inside a window: more
+ * than ShortestChargingHour hours (default 1) and, when LongestChargingHour is above 0 (default 0),
+ * at most that many hours. A missing disconnect time skips the window. It then loads the priority
+ * weights, queries the placement's queue and walks the results. The first candidate reporting valid
+ * is sent as an ExternalNotificationInfo named after it and marked with markShown.
  */
 package com.solvivan.rocketclean;
 
 import java.util.Map;
 
 public final class BatteryStatusChangedTrigger implements BatteryStatusChangedPlacement.BatteryStatusChangedCallback {
+
+    private static final String[] CONFIG_PATH =
+            new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged"};
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     final BatteryStatusChangedPlacement placement;
 
@@ -19,12 +24,10 @@
 
     public void onFinished() {
 
-        final int internalHours = ConfigReader.getInt(1,
-                new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", "ShortestChargingHour"});
+        final int internalHours = readHours("ShortestChargingHour", 1);
+        final int longestHours = readHours("LongestChargingHour", 0);
         long disconnectedTime = PreferenceStore2.getPrefs(AppContext.getContext(), "optimizer_battery_placement_control").getLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", 0);
-        // The default of 1 hour gives 3,600,000 ms, and the gate opens only once strictly more
-        // than that has passed. A missing disconnect time reads as 0, so the gate passes.
-        boolean hitInternal = System.currentTimeMillis() - disconnectedTime - internalHours * 60 * 60 * 1000L > 0;
+        boolean hitInternal = isInsideWindow(System.currentTimeMillis(), disconnectedTime, internalHours, longestHours);
 
         if (hitInternal) {
 
@@ -67,4 +70,26 @@
             content.markShown();
         }
     }
+
+    private static int readHours(String key, int defaultValue) {
+        String[] path = new String[CONFIG_PATH.length + 1];
+        System.arraycopy(CONFIG_PATH, 0, path, 0, CONFIG_PATH.length);
+        path[CONFIG_PATH.length] = key;
+        return ConfigReader.getInt(defaultValue, path);
+    }
+
+    // The lower bound keeps the old rule: the default of 1 hour gives 3,600,000 ms, and the window
+    // opens only once strictly more than that has passed. The upper bound applies only when above
+    // 0, and then the elapsed time may equal it but not exceed it. A missing disconnect time reads
+    // as 0; there is no unplug to measure from, so the window is skipped and the gate passes.
+    static boolean isInsideWindow(long now, long disconnectedTime, int shortestHours, int longestHours) {
+        if (disconnectedTime == 0) {
+            return true;
+        }
+        long elapsed = now - disconnectedTime;
+        if (elapsed - shortestHours * HOUR_MILLIS <= 0) {
+            return false;
+        }
+        return longestHours <= 0 || elapsed <= longestHours * HOUR_MILLIS;
+    }
 }
